The firmware repository passes serial, model, hardware, firmware and name to the service exactly as it receives them. Values read from an aerator can carry trailing NUL characters or whitespace, and the service then sees them as different values. Padding at either end of these five values should not reach the service, in the update lookup or, for the serial, in the status notification. A blank name should count as no name. When the serial or model is blank, the lookup should report no updates without asking the service. Clean values must give the same requests as today.

getUpdatesForAerator hands serial, address, model, hardware, firmware and name straight to mConsumer.availablePackages, and notifyUpdateStatus hands serial straight to mConsumer.notifyUpdate. Neither function looks at the content of those strings. The only special case is a null name, which the comment in the lambda says is passed on as is.

That matters because these values describe a physical device. BLEActivity calls the lookup with aerator.address and the other strings, and the serial, model, hardware and firmware are probably read over Bluetooth from fixed-size fields. Such a field is commonly filled up with NUL characters or spaces, and decoding its bytes to a String keeps them. On a screen a padded serial can look just like the clean one, but it is a different string once it is in a request. The service would probably answer that it has no packages, and that is indistinguishable from an aerator that is up to date.

Take serial "AV1234\u0000\u0000", model "M2 " and name "  ". Under the present lines availablePackages receives exactly those three strings, including both NUL characters and the spaces. Under the new lines it receives "AV1234", "M2" and null. With serial "AV1234", model "M2" and name "Kitchen" the arguments are the same before and after, because there is nothing at either end to remove.

The cleaning belongs in the repository rather than in the activities. Both BLEActivity and DFULoadingActivity reach the service through this object, so one private helper covers the lookup and the notification, and the two cannot drift apart. If only the lookup were cleaned, the service would see "AV1234" when asked for packages and "AV1234\u0000\u0000" when told about the status of one of them. For that reason notifyUpdateStatus has to apply the same helper to its serial.

A plain trim() is not enough, because it removes whitespace and NUL is not whitespace in Kotlin. I therefore use trim with a predicate that accepts either. I considered cutting each value at its first NUL, as C code would, but that also throws away content after a NUL in the middle of a value, and nothing here tells me that such content is meaningless. Removing characters only at the two ends is the cautious choice. A value such as "M2 Pro" keeps its inner space.

After cleaning, a value can turn out empty. For the name this is easy, since null already means that no name is given, so an empty result becomes null. For the serial and the model it is different: without them the request does not say which aerator or which kind of aerator is meant, so no answer could be trusted to fit the device. In that case I return a flow that emits a single empty list. The function already turns a null package list into an empty one, so collectors meet a result they can handle. With serial "", the present lines still call availablePackages with an empty string, whereas the new lines return the empty list and make no call.

I do not extend that early return to hardware and firmware. An aerator with an unreadable revision may still get a useful answer on the strength of its serial and model, and the service is better placed to decide that. An empty hardware or firmware value is therefore still sent. Throwing an exception for a blank serial is another option, but a failed read from a device is not a programming error, and BLEActivity observes the result as LiveData, where an exception would be a harsh new outcome. The address stays as it is, since it probably comes from the platform's Bluetooth API and not from a padded field.

In notifyUpdateStatus I do not skip the request when the serial is blank. DFULoadingActivity observes the LiveData it gets for the "init" action, and probably waits for a value before it goes on. If the call were never enqueued, live would never receive anything from it. The request is therefore still enqueued in every case, and a serial made only of padding is sent as an empty string. The packageId and action arguments stay untouched, as they are probably not read from the device.

Tests should pin down four things with a fake consumer. Padded values must arrive cleaned in availablePackages, and a padded serial must arrive cleaned in notifyUpdate. A blank name must arrive as null. A serial or model made only of NUL characters or spaces must produce exactly one empty list and no call to the service, while a blank firmware must still lead to a call. Finally, clean values, including one with an inner space, must arrive unchanged.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import okhttp3.ResponseBody
 import paris.aveine.labs.androidapp.data.models.DFUPackage
@@ -21,13 +22,17 @@
      *
      * Returns the list of available firmware updates for a given aerator
      *
+     * Padding around the serial, model, hardware, firmware and name is removed before they are
+     * sent. The service is not asked when the serial or the model is blank.
+     *
      * @param serial aerator Serial
      * @param address aerator address
      * @param model aerator Model
      * @param hardware aerator Hardware version
      * @param firmware aerator Firmware version
-     * @param name aerator assigned name
-     * @return a [Flow] emitting a [List] of [DFUPackage], empty when none is returned
+     * @param name aerator assigned name, a blank one counts as no name
+     * @return a [Flow] emitting a [List] of [DFUPackage], empty when none is returned or when the
+     * serial or the model is blank
      */
     fun getUpdatesForAerator(
         serial: String,
@@ -37,15 +42,26 @@
         firmware: String,
         name: String? = null
     ): Flow<List<DFUPackage>> {
+        val cleanSerial = serial.withoutPadding()
+        val cleanModel = model.withoutPadding()
+        if (cleanSerial.isEmpty() || cleanModel.isEmpty()) {
+            // The request would not say which aerator is meant, so no package can be trusted to
+            // fit it.
+            return flowOf(listOf())
+        }
+        // A name made only of padding is the same as no name.
+        val cleanName = name?.withoutPadding()?.takeIf { it.isNotEmpty() }
+
         return safeJsonApiCall {
-            // name may be null and is passed on as is when no name is given.
+            // cleanName is null when no name is given. Hardware and firmware may be empty, the
+            // service decides what to do with them.
             mConsumer.availablePackages(
-                serial,
+                cleanSerial,
                 address,
-                model,
-                hardware,
-                firmware,
-                name
+                cleanModel,
+                hardware.withoutPadding(),
+                firmware.withoutPadding(),
+                cleanName
             )
         }.map {
             // A null package list becomes an empty list, so collectors never receive null and "no
@@ -55,9 +71,18 @@
     }
 
     /**
+     * Removes the whitespace and NUL characters that fixed-size device fields can leave at either
+     * end of a value. Characters inside the value are kept.
+     */
+    private fun String.withoutPadding(): String =
+        trim { it.isWhitespace() || it == '\u0000' }
+
+    /**
      * FirmwareRepository.notifyUpdateStatus
      *
      * Notifies the service that the update status has changed
+     *
+     * Padding around the serial is removed, as in [getUpdatesForAerator].
      *
      * @param serial aerator serial
      * @param packageId DFUPackage ID
@@ -73,7 +98,8 @@
     ): LiveData<ResponseBody> {
         // enqueue returns at once and the response arrives in live later, so the LiveData returned
         // here has no value yet unless the caller passed one that already held one.
-        mConsumer.notifyUpdate(serial, packageId, action).enqueue(
+        // The request is sent even for a blank serial, as observers may wait for the response.
+        mConsumer.notifyUpdate(serial.withoutPadding(), packageId, action).enqueue(
             ConsumerApiCallback(live) {
                 // The response body is passed on unchanged.
                 it
